isPlainText answers false for several unrelated reasons: a colon in an excluded position, nothing left after stripping, emoji only, too many emoji, symbols only, or too many symbols. A caller gets the same bare false for all of them, so it cannot tell a user what to fix, and a surprising rejection has to be worked out by hand. Let callers find out which check a string fails, with a readable message, and with the measured counts where a check compares a share. What isPlainText accepts and rejects must stay exactly as it is.

isPlainText is a chain of checks that share one result. An empty string, a string of nothing but emoji and a sentence with slightly too many symbols all come back as false, and the function drops the knowledge of which check fired. For a yes-or-no filter that is enough, but it is a poor basis for an error message. Code that turns text down can only say that the text is not plain, or repeat the checks itself to find the cause.

The loss is worst in the two share checks. The emoji check compares p.toDouble()/q with 0.3, and the symbol check compares specialTotal.toDouble()/q with 0.3. Both compute the figures that would explain the answer and then discard them. The units make this harder to follow from outside, because the existing comment says that p counts code points while q counts UTF-16 chars. Someone who counts characters by eye gets a different share from the one the check uses.

What I want is a result that says which check failed. The natural place to produce it is the chain itself, since only the chain knows where it stopped. So the body of isPlainText moves under a new function, plainTextRejection, which returns a PlainTextRejection or null, and isPlainText becomes a test for null. With a single set of checks, the yes-or-no answer and the explanation cannot drift apart, which they could if I wrote a second function that repeated the conditions.

I considered returning just a message string. That is smaller, but a caller that wants its own wording, or wants to treat an empty string differently from a symbol-heavy one, would have to compare texts. An enum would solve that, but it has no room for the counts, because they differ from string to string. A sealed class gives each check its own type, lets the two share checks carry their numbers, and still offers a ready message on every case. The price is that a later check means a new subtype, and an exhaustive when over the class then needs another branch. I think that is a useful reminder rather than a burden.

Throwing an exception with a message would be the wrong tool. Text that fails these checks is ordinary input, and isPlainText would have to catch the exception again to keep its Boolean result. Logging inside the checks is no better, because it helps whoever reads the log and not the caller that must respond, and it would put user text into log output.

For that last reason, the messages do not quote the string. They state the rule and, for the shares, the counts. The emoji message says that the share must be below 30%, while the symbol message says at most 30%. The wording differs because the conditions differ: the emoji check rejects at >= 0.3, and the symbol check rejects only at > 0.3. Using one phrase for both would make one message wrong exactly at the limit.

Take "a😀". It has one emoji code point and three UTF-16 chars, so the share is 1/3 and the emoji check rejects it. Today isPlainText returns false and nothing more. Afterwards isPlainText still returns false, and plainTextRejection returns TooManyEmoji with emojiCount 1 and length 3. Its message reads "emoji code points make up 1 of 3 chars, the share must be below 30%". The 3 may surprise someone who sees two characters, but it is the number the check really divides by, so reporting it is the honest choice.

For "ab!", one symbol match in three chars gives 1/3, which is over the limit. The present code returns false at the last check. The new code returns TooManySymbols with symbolCount 1 and length 3, and isPlainText is still false. For "ab😀" the emoji share is 1/4, no symbol matches, and the chain runs to its end. That is true today, and it becomes null from plainTextRejection, so isPlainText stays true.

The colon branch needs the most care, because it returns for every string with a colon, whether the string passes or not. The regex looks for a colon that is not preceded by 男, 女 or 合, and hasColonAfterEmoji is the alternative. When both are false, every colon directly follows one of those three characters, and that is what the ExcludedColon message says. "男:100" therefore gives ExcludedColon, while "a:b" gives null. I keep the combined condition intact and only translate its result, so the early return still skips all later checks.

Order matters as well. A string can fail more than one check, and plainTextRejection reports the first one it meets, in the order the checks already run. An empty string gives Empty before any share is computed. I do not collect all failures, because the later checks assume the earlier ones have passed, and a list would often say the same thing twice, such as SymbolsOnly together with TooManySymbols for "!!!". The documentation of the function states the first-failure rule.

Existing callers of isPlainText should notice nothing, since its name, receiver and result type remain and every condition is unchanged. The two new names are public in app.util, so it still has to be checked that nothing else in that package already uses them. The opening comment also has to change, because it says that isPlainText calls the emoji helpers, and that job now belongs to plainTextRejection.

Tests should pin one string per rejection and compare the two functions on each: "男:100", a string of spaces, "😀", "a😀", "!!!" and "ab!". The limits deserve their own cases. Three symbols in ten chars, as in "abcdefg!!!", must still pass, while three emoji code points that take one char each in a ten-char string must be rejected with the counts 3 and 10. TooManyEmoji and TooManySymbols are data classes, so a test can compare the whole value instead of picking the numbers out of the message.

@@ -2,7 +2,8 @@
  * Measures text: Levenshtein edit distance and a similarity score derived from it, plus emoji and
  * symbol checks that decide whether a string reads as plain text. The emoji helpers walk the
  * string by code point, stepping one or two UTF-16 chars at a time, and share the fixed ranges in
- * isEmojiCodePoint. isPlainText calls them after stripping spaces and line breaks.
+ * isEmojiCodePoint. plainTextRejection calls them after stripping spaces and line breaks, and
+ * reports which check a string fails; isPlainText only says whether there is such a check.
  */
 package app.util
 
@@ -124,20 +125,66 @@
     return hasEmoji
 }
 
+/**
+ * The check that a string failed in [plainTextRejection]. [message] states the rule that was
+ * broken and never quotes the string itself.
+ */
+sealed class PlainTextRejection(val message: String) {
+
+    /** The string has colons, but none in a position that counts as text. */
+    object ExcludedColon : PlainTextRejection(
+        "every colon directly follows 男, 女 or 合"
+    )
+
+    /** The string is empty or made of spaces and line breaks. */
+    object Empty : PlainTextRejection(
+        "nothing is left after stripping spaces and line breaks"
+    )
+
+    /** Nothing but emoji is left after stripping. */
+    object EmojiOnly : PlainTextRejection(
+        "the text consists of emoji only"
+    )
+
+    /** [emojiCount] counts code points, [length] counts UTF-16 chars after stripping. */
+    data class TooManyEmoji(val emojiCount: Int, val length: Int) : PlainTextRejection(
+        "emoji code points make up $emojiCount of $length chars, the share must be below 30%"
+    )
+
+    /** Nothing but special symbols is left after stripping. */
+    object SymbolsOnly : PlainTextRejection(
+        "the text consists of special symbols only"
+    )
+
+    /** [symbolCount] counts symbol matches, [length] counts UTF-16 chars after stripping. */
+    data class TooManySymbols(val symbolCount: Int, val length: Int) : PlainTextRejection(
+        "special symbols make up $symbolCount of $length chars, the share must be at most 30%"
+    )
+}
+
 fun String.isPlainText(): Boolean {
+    return plainTextRejection() == null
+}
+
+/**
+ * Runs the checks behind [isPlainText] in order and returns the first one that the string fails,
+ * or null when the string reads as plain text.
+ */
+fun String.plainTextRejection(): PlainTextRejection? {
 
     // A string with a colon returns here, skipping every check below; it is plain text when a
     // colon is not preceded by one of the lookbehind's three characters, or follows an emoji.
     if (this.contains(":") || this.contains("：")) {
         val colonRegex = Regex("(?<![男女合])[:：]")
-        return colonRegex.containsMatchIn(this) || hasColonAfterEmoji()
+        val readsAsText = colonRegex.containsMatchIn(this) || hasColonAfterEmoji()
+        return if (readsAsText) null else PlainTextRejection.ExcludedColon
     }
 
     val content = this.replace(" ", "").replace("\n", "").replace("\r", "")
 
-    if (content.isEmpty()) { return false }
-
-    if(content.isEmojiOnly()){ return false }
+    if (content.isEmpty()) { return PlainTextRejection.Empty }
+
+    if(content.isEmojiOnly()){ return PlainTextRejection.EmojiOnly }
 
     var p = content.countEmoji()
 
@@ -147,12 +194,12 @@
     // "ab😀" gives 1/4 and passes.
     if(q > 0 && p.toDouble()/q >= 0.3)
     {
-        return false
+        return PlainTextRejection.TooManyEmoji(p, q)
     }
     // 순수한 특수문자
     val specialOnlyRegex = Regex("^[\u10e6\u2778\u2777\u2776\u27b4\u21ab\u21ac\u266a\u2669\u266b\u266c\u265a\u27b2\u25cf\ud808\udc39\ud808\udf7b\u219d\u0950!@#\\\$%^&*\uff5e~\u00b7\u3001<>?\u300a\u300b.\u3002]+\$")
     if (specialOnlyRegex.containsMatchIn(content)) {
-        return false
+        return PlainTextRejection.SymbolsOnly
     }
 
     // 일반 특수문자 30%
@@ -163,8 +210,8 @@
     val specialTotal = specialRegex.findAll(content).count()
     q = content.length
     if (q > 0 && specialTotal.toDouble()/q > 0.3) {
-        return false
-    }
-
-    return true
-}
+        return PlainTextRejection.TooManySymbols(specialTotal, q)
+    }
+
+    return null
+}
